A queue listener has no simple way to say which failures are worth retrying. Today a document goes back to the queue only when the deepest cause is a ConnectException, so a read timeout from the same remote service throws it out for good. Let each listener name further kinds of error that count as temporary for its queue, wherever they sit in the cause chain. Listeners that name nothing must return the same documents as now. The administrator mail about a failed document should also say whether the error was temporary, and which one, or final.

The decision to retry hangs on one line: canReturnDocumentToQueue takes whatever isConnectionException returns. That check asks ExceptionUtils for the root cause and tests it against ConnectException, nothing else. The comment at the top of the file says the same: a document goes back only for a ConnectException, and any other error sends an administrator mail.

The rule is sound for a service that is down, but too narrow for a service that is up and slow. A SocketTimeoutException on a read is not a ConnectException; it descends from InterruptedIOException. It is still the same sort of trouble, one that a later attempt often cures. The base class cannot tell which remote systems a listener talks to, so it should not guess; the listener is the one that knows.

A subclass can already override isConnectionException, since it is protected. That is awkward, though: the method would then answer for errors that are not connection errors, and each subclass would have to write its own walk over the cause chain. What is missing is a declarative option, where a listener states the types and the base class does the matching. I add getTemporaryErrorTypes for that, next to the abstract methods that subclasses already fill in.

The method is not abstract and returns an empty set by default. Making it abstract would break every existing listener at compile time. Putting SocketTimeoutException into the default would be tempting, but it would quietly change which documents are retried in queues where a repeated call may have side effects. With the empty default, a listener that does nothing gets the same retry answer as today.

The next choice is where in the chain to look. The connection check tests only the deepest cause, and I leave that as it is, because loosening it would alter existing answers. For declared types I search the whole chain. Libraries often wrap a low-level error in a meaningful one, and the meaningful one is what a listener author wants to name. Forcing them to name the deepest cause would tie them to some driver's internals.

So findTemporaryCause takes the chain from ExceptionUtils.getThrowableList, asks isConnectionException first, and only then looks for the first element that is an instance of a declared type. Keeping the call to isConnectionException matters for compatibility: if some subclass does override it, its answer still counts. The new method returns the matching throwable in an Optional rather than a boolean, because the mail needs to name it.

Take a RuntimeException whose cause is a SocketTimeoutException. Under the present lines the root cause is the SocketTimeoutException, the instanceof test gives false, and canReturnDocumentToQueue is false. Under the new lines a listener that declares SocketTimeoutException gets an Optional holding that cause, so the value is true and the method returns true. A listener that declares nothing gets an empty Optional and false, exactly as before.

A second example shows why the whole chain matters: a RuntimeException caused by an SQLTransientException that is itself caused by an IOException. The deepest cause is the IOException, so today the answer is false. If the listener declares SQLTransientException, the search passes the RuntimeException, stops at the second element, and the answer is true. A rule limited to the deepest cause would still say false, and declaring IOException instead would be far too broad.

A RuntimeException wrapping a ConnectException gives true both before and after. A ConnectException sitting in the middle, with some other cause below it, gives false today and still gives false unless the listener declares ConnectException itself. That last case is a harmless bonus: a listener that wants the looser rule for connection errors can now ask for it in plain terms.

Matching uses isInstance, so subclasses of a declared type match as well. That is the usual expectation, but it carries a risk: declaring RuntimeException would make nearly every failure temporary, and documents with real defects would circle through the queue. I cannot sensibly forbid this in code, so the Javadoc asks for specific classes and says why. The attempt limit probably bounds the damage anyway, though I would check that in whatever drives the listener.

The mail needs attention too. Its body has the subject, the time, the host line and the stack trace, and nothing that tells a final error from a temporary one that never cleared. Once more errors are retried, more mails will probably come from exhausted attempts, and those call for a different response: look at the remote service and requeue, rather than fix the document. One extra line before the stack trace says which kind it is, with the class name when it is temporary.

I derive that line from the exception inside sendAdminEmailAboutProcessException instead of adding a parameter. The signature stays, so a subclass that calls or overrides the method keeps working, and every path through it gets the same classification. The subject stays as it is, since administrators may filter on it. The wording only states the kind of error and does not claim that attempts have run out, because the method itself does not know who called it.

Two small points on robustness. ExceptionUtils.getThrowableList stops on a cyclic cause chain, so the search always ends, and for a null exception it yields an empty list, which leads to the final wording rather than a failure of the new code. The comment at the top of the file becomes false with this change, so it has to describe the wider rule and the new mail line; the comment above the body in the mail method does as well.

Tests should use a small listener subclass with a mocked mail sender. I would pin down that the default listener returns true for a wrapped ConnectException and false for a wrapped SocketTimeoutException; that declaring the timeout turns the second answer into true; that a declared type is found in the middle of a chain and through a subclass; and that a ConnectException in the middle is still refused by default. For the mail, I would check the line for a final error and the one naming a temporary class.

@@ -4,16 +4,21 @@
  * documents, how to tell a document is already done, and the processing itself. Every public entry
  * point runs in its own new transaction, so a failure on one document or in its error handling
  * does not roll back work on others. After a failure, a document is returned to the queue only
- * when the deepest cause is a ConnectException. Any other error sends an administrator mail, and
- * an error inside the error handling sends a mail with both stack traces.
+ * when the error is temporary: its deepest cause is a ConnectException, or its cause chain holds
+ * an error type that the subclass declares through getTemporaryErrorTypes. Any other error is
+ * final and sends an administrator mail. That mail states whether the error is temporary or
+ * final, because a temporary error is mailed too once the attempt limit is reached. An error
+ * inside the error handling sends a mail with both stack traces.
  */
 package ru.welvatec.pbQueue;
 
 import java.net.ConnectException;
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
+import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Optional;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -69,6 +74,23 @@
 
     /** Обработка документа. Внимание, в случае ошибки при обработке документа она пробросится дальше для применения стратегии обработки ошибки */
     protected abstract void process(PbDocument doc);
+
+    /**
+     * Классы ошибок, которые данная очередь считает временными в дополнение к ошибке соединения.
+     * Документ с такой ошибкой возвращается в очередь, а не исключается из нее.
+     * <p>
+     * Класс ищется по всей цепочке причин, наследники указанного класса тоже подходят. Поэтому
+     * следует указывать конкретные классы (например, SocketTimeoutException), а не общие вроде
+     * RuntimeException: иначе в очередь будут возвращаться и документы с ошибками, которые
+     * повторная обработка не исправит.
+     *
+     * @return набор классов временных ошибок, по умолчанию пустой
+     */
+    protected Set<Class<? extends Throwable>> getTemporaryErrorTypes() {
+        // Empty by default: a listener that does not override this returns documents to the queue
+        // for a connection problem only.
+        return Collections.emptySet();
+    }
 
     @Override
     @TransactionAttribute(TransactionAttributeType.REQUIRES_NEW)
@@ -111,9 +133,10 @@
 
     /** Вернуть документ в очередь. В общейм случае опираемся на класс ошибки */
     protected boolean onError(PbDocument doc, Exception ex) {
-        // Only a connection problem counts as temporary; for example, a wrapper exception whose
-        // chain ends in ConnectException gives true, and no mail is sent.
-        boolean canReturnDocumentToQueue = isConnectionException(ex);
+        // A connection problem counts as temporary, and so does any error type declared by the
+        // listener; for example, a wrapper exception whose chain ends in ConnectException gives
+        // true, and no mail is sent.
+        boolean canReturnDocumentToQueue = findTemporaryCause(ex).isPresent();
         if (canReturnDocumentToQueue) {
             return true;
         }
@@ -130,6 +153,44 @@
         // does not count.
         final Throwable cause = ExceptionUtils.getRootCause(ex);
         return cause instanceof ConnectException;
+    }
+
+    /**
+     * Найти в цепочке причин временную ошибку, то есть такую, при которой документ можно вернуть в очередь.
+     *
+     * @return временная ошибка или пустое значение, если ошибка окончательная
+     */
+    protected Optional<Throwable> findTemporaryCause(Exception ex) {
+        final List<Throwable> chain = ExceptionUtils.getThrowableList(ex);
+
+        // The connection check keeps its own rule (deepest cause only), so the deepest cause is
+        // the one to report here.
+        if (isConnectionException(ex)) {
+            return Optional.of(chain.get(chain.size() - 1));
+        }
+
+        // Declared types are looked up in the whole chain, outermost first, because a library may
+        // put its own low-level cause below the error that the listener names.
+        final Set<Class<? extends Throwable>> temporaryTypes = getTemporaryErrorTypes();
+        return chain
+                .stream()
+                .filter(cause -> isInstanceOfAny(cause, temporaryTypes))
+                .findFirst();
+    }
+
+    /** Проверка, что ошибка относится хотя бы к одному из классов */
+    private boolean isInstanceOfAny(Throwable cause, Set<Class<? extends Throwable>> types) {
+        return types
+                .stream()
+                .anyMatch(type -> type.isInstance(cause));
+    }
+
+    /** Сформировать строку для письма СА о том, временная ошибка или окончательная */
+    private String formErrorKindForNotification(Exception ex) {
+        // A temporary error is named by class, so the admin sees at once what did not go away.
+        return "Характер ошибки: " + findTemporaryCause(ex)
+                .map(cause -> "временная (" + cause.getClass().getName() + ")")
+                .orElse("окончательная");
     }
 
     @Override
@@ -155,11 +216,12 @@
     /** Отправить СА ошибку при обработке объекта */
     protected void sendAdminEmailAboutProcessException(Long docId, Exception ex) {
         String subject = String.format("Ошибка в процессе обработки документа ID = '%s'. Документ исключен из очереди.", docId);
-        // The body repeats the subject, then adds the current time, the host line and the full
-        // stack trace.
+        // The body repeats the subject, then adds the current time, the host line, the kind of
+        // error (temporary or final) and the full stack trace.
         String body = subject + System.lineSeparator()
                 + "Время возникновения ошибки: " + TIME_FORMATTER.format(LocalDateTime.now()) + System.lineSeparator()
                 + PbUtils.formHostNameForNotifcation() + System.lineSeparator()
+                + formErrorKindForNotification(ex) + System.lineSeparator()
                 + "Стектрейс ошибки: " + System.lineSeparator() + ExceptionUtils.getStackTrace(ex);
 
         ejbMail.sendAdminEmailNewTransaction(subject, body, null, true);
